Anything set on a form XObject writer lasts for the rest of the stream. A transform applied to place one image or shape also moves everything drawn after it, and a caller can only get back by applying the inverse by hand. Temporary colours have the same problem, because the writer's remembered colours must agree with the stream. Callers should be able to set drawing state aside and return to it, nested if needed, with remembered colours following. They should also be able to place a single shape or image without affecting later drawing. Existing calls must write exactly what they write now.

The writer is a thin layer over one ContentStreamWriter, and every call appends operators in call order. The header comment says as much: state setters have to come before the drawing they affect. What it does not offer is any way to end the effect of a setter. Once a state operator is in the stream, it governs everything up to the end of the form.

The transform method shows this most clearly. It writes the given matrix with cm, and cm concatenates with the matrix already in effect. Suppose a caller wants one shape at (10, 20) and another at (100, 0), and calls transform with a translation for each. The origin of the first shape lands at (10, 20), but the origin of the second lands at (110, 20), because the first translation is still active.

The only remedy today is to apply the inverse of the first matrix before the second. That is awkward, it accumulates rounding, and it fails for a matrix that has no inverse. PDF already has the right tool in the q and Q operators, which save and restore the whole graphics state. The stamp annotation code rotates its widget appearance through transform and also draws images through this writer, so placing things with a matrix is a normal use of the class.

A caller can reach the raw stream through getContentStream and could write q and Q there, but that goes wrong because of the two fields strokeColor and fillColor. The writer remembers the last colours so that it can choose a paint operator or skip painting. Q puts the stream's colour back and knows nothing about those fields, so the Java side and the PDF side drift apart.

Take a writer whose fill is red. A caller writes q on the raw stream, clears the fill to draw an outline only, and then writes Q. The stream is back to red, but fillColor is still null, so fillShape returns at its first test and nothing appears. The opposite order is just as bad. If the fill is null outside and blue inside, the field stays blue after Q, and fillShape paints with whatever colour the stream had before, although the caller had asked for no fill.

So saving has to live in this class, where both halves can move together. saveState pushes the two colours on a stack and writes q. restoreState pops them, assigns the fields and writes Q. In the red example the field returns to red along with the stream, and fillShape paints again. In the blue example it returns to null, and fillShape skips as it should.

I restore the fields directly and do not go through setStrokeColor. That setter would write a colour operator after Q, which is redundant. For null it would make no difference, because a null colour only clears the field and leaves the stream's colour alone. Keeping the saved values exactly as they were, null included, is what makes the pair faithful.

Nesting calls for a stack and not a single slot, since a helper may save state while its caller already has. An ArrayDeque does this with the standard library alone. It rejects null elements, so I push a small holder object with two colours and not the colours themselves, and a null stroke or fill sits safely inside it.

An unmatched restore must not reach the stream, because a Q without its q makes the form content invalid. restoreState therefore throws a PDFException when the stack is empty, before it writes anything. The opposite mistake, a save that is never restored, is easier to make when code leaves early. For that, saveState returns the depth that was in force before it, and restoreToDepth unwinds to that depth however many saves happened in between. A negative depth or one above the current count is refused with a PDFException. Passing the current depth does nothing.

On top of that I want one-call placement, since moving a single item is the commonest reason to save at all. drawShape, drawImage and drawImageXObject each gain a form that also takes an AffineTransform. It saves, applies the transform, delegates to the existing method and unwinds in a finally block. With the two translations from before, the stream holds two separate q … Q groups, and the origins land at (10, 20) and (100, 0).

The finally block matters mostly for images, because the image methods declare PDFException and registering the image with the document may fail halfway. The stream then holds a q, a cm and a Q with nothing drawn between them, which is harmless, and the stack is back where it began. The shape form also returns at once when both colours are null, so that it does not write a group that could paint nothing. One effect deserves a comment: the line width is scaled by the placement too, since the stroke is painted under that matrix.

I considered changing transform itself so that it replaces the previous matrix. That would alter the output of every caller that relies on matrices adding up, and a cm operator cannot express replacement anyway. The existing method bodies therefore stay untouched, and only the comment in transform changes, to say how its effect can be ended. The new forms of drawImage and the others differ in argument count, so present calls resolve to the same methods as before.

There are two limits. Raw q and Q operators that a caller writes straight to the content stream are not counted, so mixing both styles can still unbalance the form, and the documentation of saveState should say so. I also assume that ContentStreamWriter simply appends what it is given. If it remembers a line width to avoid writing it twice, that memory would need the same treatment, and this still has to be checked.

Tests should pin down the operator order for a placed shape: q, then cm, then the path, then Q. They should check that a fill cleared inside a saved state paints again after the restore, and that a null fill outside stays null after a colour is set inside. Two nested saves unwound with the first returned depth should give exactly two Q operators. A restore on a fresh writer should throw and leave the stream unchanged, and a plain drawShape should write no q at all.

@@ -5,6 +5,8 @@
  * states are registered with the shared document through the PageResourceManager and named in this
  * form's own PageResources. The operators then refer to those names. The last fill and stroke
  * colours are remembered so the drawing methods can pick a paint operator or skip painting.
+ * saveState and restoreState bracket a run of operators with q and Q, and put the remembered
+ * colours back together with the state of the stream.
  */
 package com.solvalio.pdf.io;
 
@@ -32,6 +34,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FormXObjectWriter {
 	private ContentStreamWriter content;
@@ -41,6 +45,22 @@
 	private Color strokeColor = null, fillColor = null;
 	private PageResources resources;
 	private PageResourceManager document;
+	/**
+	 * One entry for each q written by saveState that has no matching Q yet, the latest first.
+	 */
+	private final Deque<SavedColors> savedColors = new ArrayDeque<SavedColors>();
+	
+	/**
+	 * The remembered colours at the time of a saveState call; either may be null.
+	 */
+	private static class SavedColors {
+		private final Color strokeColor, fillColor;
+		
+		SavedColors(Color strokeColor, Color fillColor) {
+			this.strokeColor = strokeColor;
+			this.fillColor = fillColor;
+		}
+	}
 	
 	public FormXObjectWriter(Rectangle2D bBox, PageResourceManager document) throws PDFException {
 		this.content = new ContentStreamWriter();
@@ -66,6 +86,52 @@
 
 	public ContentStreamWriter getContentStream() {
 		return content;
+	}
+
+	/**
+	 * Saves the graphics state: matrix, colours, line style and composite. Changes made after this
+	 * call end with the matching restoreState. Calls can be nested. Operators q and Q written
+	 * directly to the content stream are not counted here.
+	 *
+	 * @return the number of saved states before this call, as restoreToDepth expects it
+	 */
+	public int saveState() {
+		int depth = savedColors.size();
+		
+		savedColors.push(new SavedColors(strokeColor, fillColor));
+		content.writeOperator("q");
+		
+		return depth;
+	}
+
+	/**
+	 * Returns to the state of the latest saveState call that is not restored yet.
+	 */
+	public void restoreState() throws PDFException {
+		// A Q without its q would make the form content invalid, so nothing is written here.
+		if (savedColors.isEmpty()) {
+			throw new PDFException("No saved graphics state to restore");
+		}
+		
+		// Q brings back the colours of the stream by itself; only the fields need to follow.
+		SavedColors saved = savedColors.pop();
+		strokeColor = saved.strokeColor;
+		fillColor = saved.fillColor;
+		content.writeOperator("Q");
+	}
+
+	/**
+	 * Restores states until only the given number is left; e.g. with the value returned by
+	 * saveState it undoes that call and every later one still open.
+	 */
+	public void restoreToDepth(int depth) throws PDFException {
+		if (depth < 0 || depth > savedColors.size()) {
+			throw new PDFException("Invalid graphics state depth " + depth);
+		}
+		
+		while (savedColors.size() > depth) {
+			restoreState();
+		}
 	}
 
 	public void setStrokeColor(Color strokeColor) {
@@ -210,6 +276,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the shape under an extra transform that ends with this call. The line width is scaled
+	 * by the transform as well.
+	 */
+	public void drawShape(Shape s, AffineTransform placement) throws PDFException {
+		// Without colours nothing is painted, so no empty q/Q group is written.
+		if (fillColor == null && strokeColor == null) {
+			return;
+		}
+		
+		int depth = saveState();
+		try {
+			transform(placement);
+			drawShape(s);
+		} finally {
+			restoreToDepth(depth);
+		}
+	}
+	
 	public void fillShape(Shape s) {
 		if (fillColor == null) {
 			return;
@@ -248,6 +333,8 @@
 
 	public void transform(AffineTransform transform) {
 		// cm concatenates with the current matrix, so it affects only operators written after it.
+		// The effect lasts until a state saved before this call is restored, or else to the end of
+		// the form.
 		content.writeTransform(transform, "cm");
 	}
 
@@ -261,6 +348,33 @@
 		content.drawXObject(imageName);
 	}
 
+	/**
+	 * Draws the image under an extra transform that ends with this call.
+	 */
+	public void drawImage(Image image, Object ctx, AffineTransform placement) throws PDFException {
+		int depth = saveState();
+		// Adding the image can fail; the q is closed in that case too.
+		try {
+			transform(placement);
+			drawImage(image, ctx);
+		} finally {
+			restoreToDepth(depth);
+		}
+	}
+
+	/**
+	 * Draws the placed image under an extra transform that ends with this call.
+	 */
+	public void drawImageXObject(PlacedImage placedImage, AffineTransform placement) throws PDFException {
+		int depth = saveState();
+		try {
+			transform(placement);
+			drawImageXObject(placedImage);
+		} finally {
+			restoreToDepth(depth);
+		}
+	}
+
 	public void drawImageXObject(PlacedImage placedImage) throws PDFException {
 		document.getDocument().addImage(placedImage);
 		String imageName = resources.nameImage(placedImage.getReference());
